A node's bottom border space is currently decided by the test for a border above its content. As a result, a node that is bordered only above still gets its bottom edge slot as bottom space. A node bordered only below gets no bottom space at all.

Because getInnerRect uses the bottom space to place the left edge, the content rectangle is wrong in both cases. The bottom space should appear only when the node really has a border below its content. All other results, including the top space, should stay as they are today.

The calculator answers four questions, one per side: which CharStyle forms the left, right, top and bottom border space of the inline node that owns the Container4. The left and right answers each have their own gate. The left one checks isSharedBorder(true), hasLeftBorder and isInsideBorderGroup. The right one checks isSharedBorder(false), hasRightBorder and isInsideBorderGroup.

The vertical pair does not follow that pattern. getTopBorderSpace and getBottomBorderSpace both ask hasBorderAbove. They differ only in which slot they return: slots[2] for the top and slots[1] for the bottom. So the bottom space depends entirely on whether a border item exists above the content.

hasBorderAbove works like this. It returns false for a suppressed inline. Otherwise it asks owner.findBorderItem(true, true) for a border item and returns false when there is none. It also rejects a group-three item that is not a border spacer. Kinds 21788 and 21779 are accepted only when both sides are suppressed, and everything else is accepted.

Nothing in that chain looks at the lower side of the content. The mismatch shows up in two directions. A node bordered above but not below reports slots[1] as its bottom space. A node bordered below but not above reports CharStyle.empty for the bottom, because findBorderItem(true, true) finds nothing.

The problem carries into getInnerRect. Its left edge is getBorderOffset() minus the sum of getBottomBorderSpace().measure() and CharStyle.defaultSize.

Take a node with an offset of -30 that is bordered only above, and whose slots[1] measures 40. Today left comes out as -70 minus defaultSize. With the bottom space correctly empty, left should be -30 minus defaultSize, assuming CharStyle.empty measures to zero, which is probably the case. The reverse case is also wrong today. A node bordered only below, with the same offset and slot, currently gets -30 minus defaultSize when it should get -70 minus defaultSize.

The fix I want is a bottom-side counterpart of hasBorderAbove, and getBottomBorderSpace should use it. The most direct version is to copy hasBorderAbove and change one argument. I would rather not keep two copies of the suppression check, the group-three and spacer rule, and the special handling of 21788 and 21779. A future change to one copy would silently skip the other.

So I turn the existing body into a private hasBorderOnSide(boolean above). Its only difference from today's body is that the first argument to findBorderItem becomes the above flag. The public hasBorderAbove and the new public hasBorderBelow then call it with true and false. hasBorderAbove keeps its name, signature and exact behaviour, because it passes true just as before. Any other code that calls it gets the same answer.

This relies on the first argument of findBorderItem selecting the side of the content. That is probably what it does, given that the only existing call passes true and is named for the upper border. I still have to confirm it in Container4 before the change lands. The second argument stays true, so the lookup for the lower side uses the same mode as the upper one.

I also considered a different reading: that getInnerRect is wrong to use the bottom space for the left edge. The comment above that computation states the bottom space deliberately, with a worked example. So I leave that formula alone. Once the bottom space means what its name says, the formula gives the right number.

The rules inside hasBorderOnSide apply unchanged to the lower border item, and I think that is right. A suppressed inline still yields no border on either side. A group-three item that is not a spacer still disqualifies the border. The 21788 and 21779 rule depends on the left and right suppression state, not on the vertical side, so it should hold for a lower item exactly as it does for an upper one.

getTopBorderSpace needs no change because it already asks hasBorderAbove. The header comment at the top of the class should say that the top and bottom spaces are gated separately. The comment over getInnerRect should say that a node without a border below contributes no bottom space to its left edge. Its worked example stays true, since it assumes a bottom space measuring 40.

Callers will notice two things. getBottomBorderSpace now returns CharStyle.empty for a node bordered only above, and slots[1] for a node bordered only below. getInnerRect's left edge moves to match. The right and end margin terms of getInnerRect do not involve the vertical spaces, so they stay as they are.

A test should fix four cases: bordered only above, only below, on both sides, and neither. It should check that the top space is slots[2] exactly when there is a border above, and the bottom space is slots[1] exactly when there is a border below. It should also check that a suppressed inline gives empty spaces everywhere. Using the -30 offset and a slots[1] measuring 40 described above, it should check that getInnerRect's left is -30 minus defaultSize when there is no border below and -70 minus defaultSize when there is one. Finally, a case with a 21788 item below and only one side suppressed should give no bottom space.

@@ -1,6 +1,7 @@
 /*
  * Works out the border spaces and the content rectangle for the inline node that owns a
- * Container4. Border spaces come from the inline's edge slots. isSharedBorder decides when an
+ * Container4. Border spaces come from the inline's edge slots; the top space needs a border above
+ * the content and the bottom space a border below it. isSharedBorder decides when an
  * adjacent inline sibling has matching offsets, edges and margins so that the border between them
  * is merged. getInnerRect combines the offset, the top and bottom spaces and the shared-border
  * tests into one rectangle.
@@ -165,11 +166,23 @@
     }
 
     public final boolean hasBorderAbove() {
+        return hasBorderOnSide(true);
+    }
+
+    /**
+     * True when the node has a border below its content. The same rules as for the border above
+     * apply, but the border item is looked up on the lower side.
+     */
+    public final boolean hasBorderBelow() {
+        return hasBorderOnSide(false);
+    }
+
+    private boolean hasBorderOnSide(boolean above) {
         if (((InlineNode) owner.owner).isSuppressed()) {
             return false;
         }
 
-        BoxItem2 item = owner.findBorderItem(true, true);
+        BoxItem2 item = owner.findBorderItem(above, true);
         if (item == null) {
             return false;
         }
@@ -251,7 +264,8 @@
     public final CharStyle getBottomBorderSpace() {
         if (((InlineNode) owner.owner).isSuppressed()) { return CharStyle.empty; }
 
-        if (hasBorderAbove()) { return ((BoolSetter) ((InlineNode) owner.owner).layoutState)
+        // The bottom space depends on a border below the content, not on the border above it.
+        if (hasBorderBelow()) { return ((BoolSetter) ((InlineNode) owner.owner).layoutState)
             .getEdges().slots[1]; }
 
         return CharStyle.empty;
@@ -262,7 +276,8 @@
      */
     public final ThousandthsRect getInnerRect() {
         // With an offset of -30 and a bottom space measuring 40, left is -70 minus
-        // CharStyle.defaultSize.
+        // CharStyle.defaultSize. A node without a border below contributes no bottom space, so
+        // the same offset then gives -30 minus CharStyle.defaultSize.
         int left = getBorderOffset()
             - (getBottomBorderSpace().measure() + CharStyle.defaultSize);
 
